Reminders always play the alarm sound whenever a slot or event reminder fires during a run, and there is no way to turn that off. Users in quiet settings want reminders to keep appearing as notifications but without sound. Please add a persistent "silent reminders" option that other screens can set and read. It should default to off so current behaviour is unchanged. When it is on, no reminder should start the sound. Sound-only slot reminders must not vanish silently. They should still reach the user as an ordinary slot notification.

In runDueAlarms, the sound is started from two branches of the switch over alarmType. Case 0 posts a slot notification and then calls startAudioAlarm once per run, guarded by lockAleertPlayed. Case 3 falls through into case 2, and that branch does the same thing. The only guard on startAudioAlarm is that once-per-run lock, so every run that handles a type 0, 2 or 3 record writes "alen" and starts RmdAudioService. If the service start throws, it enqueues BgWorkerAudio instead. Nothing in the class lets the user keep the notifications and skip the sound.

The option has to outlive a single run, and it is read from a background path: runDueAlarms is called from ReminderService2 and from tests. So I keep it in the package preferences, where this class already stores "armdrc", "alen" and the notification counter. A new boolean key, "rmdmute", defaults to false, so installs that never touch it behave exactly as today. I expose it through two public static methods, setSilentReminders and isSilentReminders, so a settings screen can write it without building an AlarmScheduler. The writer uses commit, as the other preference writes here do, so a run that starts right after the user flips the option sees the new value.

I considered checking the flag inside startAudioAlarm and returning early. That would silence the sound, but it would leave type 2 with nothing at all. showNotification only posts for types 0 and 3, so a type 2 record would be handled, counted and stamped with field_rmd_last_alarm while the user saw and heard nothing. The decision therefore belongs in runDueAlarms, where the alarm type is known. There I read the flag once into a local before the loop. Both startAudioAlarm guards become "not yet played and not silent". In the shared case 2/3 branch, a type 2 record under the silent option is passed to showNotification as type 0. That path loads the same slot through ScheduleDao.getEntryValues, labels it with describeAlarm and uses the slot icon, which is exactly how a type 0 reminder looks. Type 3 keeps its own event notification either way.

The local holding the shown type is declared inside the switch block under case 2. Java allows that. The later cases, case 1 and default, never read it, so there is no definite-assignment problem. I also rewrite the comment above case 3. It currently says type 2 is sound only, which would become false under the silent option.

Some things stay as they are. The notification counter still advances by one per handled type 0, 2 or 3 record and still wraps above 200 to 10. runAlrm is still set, so the row is still stamped, which is correct because the user is still told. Type 1 SMS handling and the SMS problem notification after the loop are untouched. rescheduleAll and scheduleNextAlarms do not depend on the sound, so arming is unaffected. The class header says the sound starts at most once per run. I extend that sentence to say this happens unless reminder sounds are turned off.

Take a run with one type 2 record for an active slot. Today, with the flag unset, showNotification(…, 2, …) shows nothing, the counter goes from, say, 10 to 11, startAudioAlarm writes "alen" true and starts the service, and the row is stamped. With the new code and the flag unset, the run is identical. With the flag set, showNotification(…, 0, …) posts "time  label" under rmd_notification_slot, the counter goes from 10 to 11, startAudioAlarm is never called, "alen" is not written, and the row is stamped.

Take a run with a type 0 record and a type 3 record while the flag is set. Both notifications are posted with counter values 10 and 11, lockAleertPlayed stays false, and no audio service or worker is started. With the flag unset, the sound starts once, on the first record, as before.

A test built like the existing reminder tests should set the option through setSilentReminders and run runDueAlarms over one due type 2 slot. It should then check that "alen" was not set to true and that one notification was posted for that slot. A second case should check that isSilentReminders returns false on fresh preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps reminder alarms for schedule slots and events armed through AlarmManager, and acts on them
  * when they fire. runDueAlarms walks the record rows, shows notifications, starts the alarm sound
- * at most once per run or hands slot reminders to SmsReminderSender, and stamps each handled row
+ * at most once per run unless reminder sounds are turned off, or hands slot reminders to
+ * SmsReminderSender, and stamps each handled row
  * with the time it ran. It then calls rescheduleAll, which rebuilds the record table from
  * ScheduleDao and EventDao and calls scheduleNextAlarms. scheduleNextAlarms cancels every alarm
  * listed under the preference key "armdrc", arms the soonest records again, and arms a refresh
@@ -436,6 +437,26 @@
     }
 
     /**
+     * Turns the reminder sound on or off for later runs of runDueAlarms. The choice is kept in the
+     * package preferences under "rmdmute" and written with a synchronous commit.
+     */
+    public static void setSilentReminders(Context ctx, boolean silent){
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                ctx.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("rmdmute", silent).commit();
+    }
+
+    /**
+     * Tells whether reminder sounds are turned off. It is false when the choice was never made,
+     * so reminders keep their sound by default.
+     */
+    public static boolean isSilentReminders(Context ctx){
+        SharedPreferences prefs = ctx.getSharedPreferences(
+                ctx.getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getBoolean("rmdmute", false);
+    }
+
+    /**
      * Writes "alen" as true with a synchronous commit, prepares RmdAudioService and starts it with
      * action "BB". If startService throws, as Android can do for a background start, the same
      * action is handed to a one-time BgWorkerAudio request through WorkManager. The early return
@@ -506,6 +527,8 @@
         RecordStore.refresh(paramContext, mDb);
 
         boolean lockAleertPlayed = false;
+        // Read once per run; when set, no record starts the alarm sound.
+        boolean silent = isSilentReminders(paramContext);
         boolean SMSPM=false;
         boolean SMSLib=true;
         ArrayList<RecordEntry> cStores = RecordStore.getRecords(paramContext, mDb, 0);
@@ -572,8 +595,8 @@
 
                         if(uRefCount > 200)uRefCount = 10;
 
-                        //Start audio session if not running
-                        if (! lockAleertPlayed) {
+                        //Start audio session if not running and sounds are on
+                        if (! lockAleertPlayed && ! silent) {
                             lockAleertPlayed = true;
                             startAudioAlarm(paramContext);
                         }
@@ -581,19 +604,21 @@
 
                         break;
                     // Type 3 falls through into type 2. Both take a counter value and start the
-                    // sound, but showNotification shows nothing for type 2, so type 2 is sound
-                    // only.
+                    // sound unless sounds are turned off. showNotification shows nothing for type
+                    // 2, so type 2 is sound only; with sounds off it is shown as a slot
+                    // notification instead, so the reminder still reaches the user.
                     case 3:
 
                     case 2:
 
-                        showNotification(paramContext, mDb, dbIdEvent, contentText, alarmType, uRefCount);
+                        int shownType = (silent && alarmType == 2) ? 0 : alarmType;
+                        showNotification(paramContext, mDb, dbIdEvent, contentText, shownType, uRefCount);
                         uRefCount++;
 
                         if(uRefCount > 200)uRefCount = 10;
 
-                        //Start audio session if not running
-                        if (! lockAleertPlayed) {
+                        //Start audio session if not running and sounds are on
+                        if (! lockAleertPlayed && ! silent) {
                             lockAleertPlayed = true;
                             startAudioAlarm(paramContext);
                         }
